The test helpers can only act with the main hand. Using or placing an item always puts the stack into the main hand and calls the handler with the main hand. Clicking a block takes a hand but leaves the test to fill it by calling the player directly. So nothing can check how items and blocks behave when used from the off hand, or when clicked with a particular stack held. Tests should be able to use, place and click with either hand through the shared helpers. Every existing main-hand call must behave exactly as it does today.

Today `use` does two things in a fixed way. It calls `player.func_184611_a(EnumHand.MAIN_HAND, stack)` to put the stack in the main hand. Then it calls `stack.func_179546_a` with `EnumHand.MAIN_HAND` and the hit point 0.5 on each axis. `place` only builds a fresh one-item stack from the block and hands it to `use`, so it is tied to the main hand as well. `click` does take an `EnumHand`, but by its own comment it never touches the hand. Whatever the test wants to click with has to be put there by calling the player's method directly, outside the helpers.

The file's job is to imitate what a player does, and a player has two hands. Items and blocks get the hand passed in, and that is where they read the held stack from. A mod block or item that takes from the stack, or refuses to act, depending on which hand is in use cannot be tested through this class now. The hand is hard-coded in `use`, and `click` has no way to put a stack anywhere. That gap is in these helpers themselves, not in any one test.

I want one small primitive that puts a stack into a given hand, and I want every helper to go through it. I'll call it `hold`. It calls `func_184611_a` with the hand it is given and returns the same stack, so a test can keep a reference and watch the count change after the handler has run. That is the same call `use` makes today, only with the hand as a parameter.

For `use` and `place`, I add overloads that take the hand as the second parameter. The present four-argument forms become one-line delegates that pass `EnumHand.MAIN_HAND`. I prefer this to changing the existing signatures. Many tests call `use` and `place` with four arguments, for example planting barley seeds and placing the barrel chair, the rope and the hanging cauldron. All of them must keep compiling and must keep getting the same result. Overloading by arity also avoids any ambiguity: the new forms have five parameters and the old ones four.

Another option is a mutable default hand on the class, which tests would switch before acting. That would be hidden state shared across tests in the same run, and the `load` guard already shows that this class is used statically and possibly concurrently. Passing the hand explicitly keeps each call self-contained.

The hand-aware `use` must pass the same hand to both steps, storing the stack and calling the handler. If the stack went into the off hand while the handler was told `MAIN_HAND`, the item would read an empty or unrelated main-hand stack. That would be worse than today. So the new `use` calls `hold(player, hand, stack)` and then `stack.func_179546_a(player, player.field_70170_p, clicked, hand, side, 0.5F, 0.5F, 0.5F)`. The hit point stays at 0.5 on each axis, as the existing comment says. The comment also gains a note that the other hand is left alone, which is true because only `func_184611_a` for the chosen hand is called.

`place` with a hand keeps the fresh `new ItemStack(block, 1)` on every call and forwards the hand to `use`. So the comment about a refused placement leaving a count of 1 still holds, now for whichever hand was used. The four-argument `place` delegates with `EnumHand.MAIN_HAND`.

For `click`, I leave the existing method untouched in behaviour, because the fruit, bell and placed-block tests rely on it reading whatever is already in the hand. Beside it I add an overload that takes a stack. It calls `hold(player, hand, stack)` and then the original `click` with the same hand, so the block's handler sees the stack it is told about. I update the original's comment to say the test fills the hand beforehand through `hold` or the stack-taking overload, rather than leaving it implied.

Here is an example under the present lines. `TestHost.place(player, DRPMBlocks.BARREL_CHAIR, floor, EnumFacing.UP)` puts a one-item chair stack in the main hand and calls the handler with `MAIN_HAND`. After the change, the same call goes through `place(player, EnumHand.MAIN_HAND, ...)` and `use(player, EnumHand.MAIN_HAND, ...)`. `hold` makes the same `func_184611_a(MAIN_HAND, stack)` call and the handler gets `MAIN_HAND`, so the result and the hand's contents are identical. A second example, `TestHost.place(player, EnumHand.OFF_HAND, DRPMBlocks.ROPE, anchor, EnumFacing.EAST)`, cannot be written today. With the new lines it puts a one-item rope stack in the off hand and calls the handler with `OFF_HAND`. The main hand keeps whatever it held before.

There are some edge cases. `hold` replaces the hand's contents without looking at them, just as `use` does now, so a stack a test left there earlier is dropped from the hand, not merged. Passing an empty stack to `hold` simply empties the hand, because it is the same setter. The stack-taking `click` returns exactly what the block handler returns, with no extra check. The class header comment also needs to mention the hand choice and `hold`, because it lists what the helpers do.

A test built on this should show three things. An item used from the off hand is consumed from the off hand. The main hand stays as it was. A refused off-hand placement leaves a count of 1 in the off hand. For `click`, a test should pin down that the overload with a stack gives the block's handler that stack in the named hand, which the existing click only does if the test sets the hand itself.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up and player actions for the mod's tests. load runs the mod's loading once through
- * Loader, and world builds a server World after it. use, place and click imitate a right click by
- * calling the item's or the block's own handler directly. drops and count read the world's item
+ * Loader, and world builds a server World after it. use, place and click imitate a right click with
+ * either hand by calling the item's or the block's own handler directly, and hold puts a stack in a
+ * hand beforehand. Without a hand, use and place act with the main hand. drops and count read the
+ * world's item
  * entities so tests can check what fell.
  */
 package net.evvedex.test;
@@ -67,24 +69,52 @@
         return player;
     }
 
-    public static EnumActionResult use(EntityPlayer player, ItemStack stack, BlockPos clicked, EnumFacing side) {
-        // The stack goes into the main hand first, and the handler is then called on that same
-        // stack, with the hit point at the middle of the face (0.5 on each axis).
-        player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        return stack.func_179546_a(player, player.field_70170_p, clicked, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F);
+    /**
+     * Puts the stack into the given hand, replacing whatever it held, and returns that same stack
+     * so a test can watch its count after the handler has run.
+     */
+    public static ItemStack hold(EntityPlayer player, EnumHand hand, ItemStack stack) {
+        player.func_184611_a(hand, stack);
+        return stack;
     }
 
-    /** Places a block from its item against the given side of the clicked block. */
+    /** Uses the stack from the main hand. */
+    public static EnumActionResult use(EntityPlayer player, ItemStack stack, BlockPos clicked, EnumFacing side) {
+        return use(player, EnumHand.MAIN_HAND, stack, clicked, side);
+    }
+
+    /** Uses the stack from the given hand. */
+    public static EnumActionResult use(EntityPlayer player, EnumHand hand, ItemStack stack, BlockPos clicked, EnumFacing side) {
+        // The stack goes into the given hand first, and the handler is then called on that same
+        // stack for that hand, with the hit point at the middle of the face (0.5 on each axis).
+        // The other hand is left as it was.
+        hold(player, hand, stack);
+        return stack.func_179546_a(player, player.field_70170_p, clicked, hand, side, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** Places a block from its item, held in the main hand, against the given side of the clicked block. */
     public static EnumActionResult place(EntityPlayer player, Block block, BlockPos clicked, EnumFacing side) {
-        // A fresh one-item stack on every call, so after a refused placement the hand still holds
+        return place(player, EnumHand.MAIN_HAND, block, clicked, side);
+    }
+
+    /** Places a block from its item, held in the given hand, against the given side of the clicked block. */
+    public static EnumActionResult place(EntityPlayer player, EnumHand hand, Block block, BlockPos clicked, EnumFacing side) {
+        // A fresh one-item stack on every call, so after a refused placement that hand still holds
         // a count of 1.
-        return use(player, new ItemStack(block, 1), clicked, side);
+        return use(player, hand, new ItemStack(block, 1), clicked, side);
+    }
+
+    /** Puts the stack into the given hand and then clicks the block at pos with that hand. */
+    public static boolean click(EntityPlayer player, ItemStack stack, BlockPos pos, EnumHand hand, EnumFacing side) {
+        hold(player, hand, stack);
+        return click(player, pos, hand, side);
     }
 
     public static boolean click(EntityPlayer player, BlockPos pos, EnumHand hand, EnumFacing side) {
         World world = player.field_70170_p;
         // Calls the clicked block's handler with the state read at pos and does not touch the
-        // hand, so the item in use is whatever the test put there before.
+        // hand, so the item in use is whatever the test put there before, for example through hold
+        // or the overload that takes a stack.
         return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, hand, side, 0.5F, 0.5F, 0.5F);
     }
 
